The result screen for the artist poll is hard to read because it works by counted positions. Each pass over the poll options uses an index bound of size minus one and looks the same option up again for every field. The picture loading is written out twice just to vary one address. The stored choice is unwrapped by deleting characters at computed offsets, in two places. Please make this code say directly what it does with each option and with the stored string. The names, pictures, percentages, title and like indicator must come out exactly as today.

The code that fills the option slots does simple work in a roundabout way. It walks the poll options, finds the one whose id matches a stored pick, and puts its name, picture and percentage on the screen. Every step goes through `pollSpy.getPoll_options().get(i)`, so the reader has to check again and again that the same option is meant. I want the loops to name the option once and use it.

The three loops share the same header, `for (int i = 0; i <= pollSpy.getPoll_options().size() - 1; i++)`. The bound is correct, but a less-than-or-equal paired with a minus one makes a reader stop and check for an off-by-one. The index is never used for anything except `get(i)`, so it carries no meaning of its own. Iterating over the `Poll_options` directly visits the same elements in the same order and leaves no bound to verify.

The picture loading adds to the noise. In each loop a fast connection picks `getMobile1()` and any other connection picks `getMobile2()`, yet the whole Glide chain, token string included, is written out in both branches. Only the address differs. I build one `GlideUrlWithToken` named `picture`, with a conditional choosing the address, and hand it to a single chain. The connection check still comes before `Glide.with(getContext())`, so even the order of those calls holds.

I declare `picture` as `GlideUrlWithToken` rather than pulling the address out into a string variable. The constructor already takes both getters' results in that position, so the conditional can sit there without my stating the getters' type. The static type that reaches `load` is also the one it receives now, so Glide has no reason to choose a different loader.

The stored choice is the other half of the problem. The slot-filling code puts the string in a `StringBuffer`, deletes index 0, then deletes whatever is last. `initView` does the same job with a `StringBuilder`, but takes its second offset from the untouched string, which is why it says `length() - 2`. Both mean "everything but the first and last character", and `substring(1, length - 1)` says that in one expression.

Take a stored value of `[12, 34]`, which is eight characters long. In `initView` today, deleting index 0 leaves `12, 34]`, and deleting index 6 then leaves `12, 34`. With the new line, `substring(1, 7)` gives `12, 34` straight away. The slot-filling code reaches the same text, and splitting on the comma yields `12` and ` 34`, the second with its leading space, both before and after.

With a poll whose options have ids 12 and 34, the first loop compares `12` with the bare id and fills the first slot from option 12. The second loop compares ` 34` with a space plus the id and fills the second slot from option 34. Under the new loops `option` is that same object in each case, so the name, picture and percentage match. If option 34 is not a right answer, the second loop still turns the title to failure after the first loop has set it.

It is tempting to trim the ids and drop the space from the second comparison, since that space looks like the oddest thing here. I leave it alone because it would change a result. For a stored `[12,34]` the split gives `34` with no space, which does not equal ` 34`, so the second slot stays unfilled today; trimming would fill it. That may be a sensible thing to want, but it is a different request from this one.

For the same reason I keep the two parsers separate instead of routing them through one shared helper. The slot-filling side trims the stored string before stripping it, and `initView` does not. A value with a leading space, such as ` [12]`, therefore becomes `12` in one and `[12` in the other. A shared helper would have to settle on one answer, and that would quietly alter the like indicator or the slots.

Folding the three loops into one slot-filling method is the other option the code suggests. They are close but not equal: the first checks `mText`, `mImage` and `mPercent` for null, the third does not, and the second looks its views up through `viewToBind` and touches the title only when the pick is wrong. A common method would need parameters for those differences or would erase them. Once the index noise is gone, the differences are easy to see, which is a better starting point if someone wants to merge them later.

The case with no stored record needs care, because it shares the parsing code. Today the buffer starts from `NO_VALUES` when `mPollDB` is null, and the stripping is skipped. I start `storedIds` from `NO_VALUES` and replace it only when a record exists, so the null check appears once instead of twice. The split then gives a single entry, the code takes the else branch, and, as the comment there says, that entry matches no option.

Degenerate stored strings behave as before too. For `[]` the stripped text is empty, and the split gives one empty entry that equals no id. A string of one character, or none, makes `deleteCharAt` throw a `StringIndexOutOfBoundsException`, and `substring` with the corresponding bounds throws the same type. On the slot-filling side that still happens before `initView()` is called, so nothing more or less gets drawn.

Two smaller spots follow the same idea. `subList(0, size())` is just the whole list, so `lusers` can take the options directly. The id comparison written as `"" + id` becomes `String.valueOf(option.getId())`, which states the conversion openly and produces the same text. The comment in `initView` that explains the deletion by index 0 and index 6 would no longer be true, so it has to describe the substring instead.

A test should pin the visible outcome, not the loop shape. With options 12 and 34, a stored `[12, 34]` should fill both slots, with the failure title whenever either pick is wrong; `[12]` should fill only the first; and no record should fill neither. It is also worth checking that the picture address follows the connection check in both directions. The other screens create this fragment through `newInstance` with a show and a poll, and nothing here affects that call.

@@ -191,57 +191,49 @@
         mImage.setGradientDraw(true);
         // Cleared first so repeated calls do not pile up options.
         lusers.clear();
-        lusers.addAll(pollSpy.getPoll_options().subList(0, pollSpy.getPoll_options().size()));
+        lusers.addAll(pollSpy.getPoll_options());
 
         // Runs only when the database query completes; if the query fails, only the error is
         // logged and no slot is filled.
         Action0 onComplete = () -> {
             // Turns the stored string into ids: a stored "[12, 34]" loses its first and last
             // characters to give "12, 34", which splits into "12" and " 34" with the space kept.
-            StringBuffer dbIdsPollOption = new StringBuffer(mPollDB == null ? NO_VALUES
-                    : mPollDB.getIdsPollOptions().trim());
+            String storedIds = NO_VALUES;
             if (mPollDB != null) {
-                dbIdsPollOption.deleteCharAt(0);
-                dbIdsPollOption.deleteCharAt(dbIdsPollOption.length() - 1);
+                storedIds = mPollDB.getIdsPollOptions().trim();
+                storedIds = storedIds.substring(1, storedIds.length() - 1);
             }
             // initView may return early, but that does not stop the slot filling below.
             initView();
-            String[] arrayIdsOptionsPoll = dbIdsPollOption.toString().split(",");
+            String[] arrayIdsOptionsPoll = storedIds.split(",");
 
             // Exactly two ids fill both slots; any other count fills only the first slot, from the
             // first id.
             if (arrayIdsOptionsPoll.length == 2) {
                 Timber.d(arrayIdsOptionsPoll[0]);
                 Timber.d(arrayIdsOptionsPoll[1]);
-                for (int i = 0; i <= pollSpy.getPoll_options().size() - 1; i++) {
+                for (Poll_options option : pollSpy.getPoll_options()) {
 
                     // The first id has no leading space after the split, so it is compared with
                     // the bare option id.
-                    if (("" + pollSpy.getPoll_options().get(i)
-                            .getId()).equals(arrayIdsOptionsPoll[0])) {
+                    if (String.valueOf(option.getId()).equals(arrayIdsOptionsPoll[0])) {
                         if (mText != null && mImage != null && mPercent != null) {
-                            mText.setText(Html
-                                    .fromHtml(pollSpy.getPoll_options().get(i).getName()));
+                            mText.setText(Html.fromHtml(option.getName()));
                             // A fast connection loads the option's getMobile1 picture, any other
                             // connection its getMobile2 picture.
-                            if (Connectivity.isConnectedFast(getActivity()))
-                                Glide
-                                        .with(getContext())
-                                        .load(new GlideUrlWithToken(pollSpy.getPoll_options().get(i).getMobile1(),
-                                                "poll_options_" + pollSpy.getPoll_options().get(i).getId()))
-                                        .into(mImage);
-                            else {
-                                Glide
-                                        .with(getContext())
-                                        .load(new GlideUrlWithToken(pollSpy.getPoll_options().get(i).getMobile2(),
-                                                "poll_options_" + pollSpy.getPoll_options().get(i).getId()))
-                                        .into(mImage);
-                            }
-                            mPercent.setmGoalValue(pollSpy.getPoll_options().get(i).getVotePercent());
+                            GlideUrlWithToken picture = new GlideUrlWithToken(
+                                    Connectivity.isConnectedFast(getActivity())
+                                            ? option.getMobile1() : option.getMobile2(),
+                                    "poll_options_" + option.getId());
+                            Glide
+                                    .with(getContext())
+                                    .load(picture)
+                                    .into(mImage);
+                            mPercent.setmGoalValue(option.getVotePercent());
                             mPercent.start();
 
                             // The title reflects only the first pick at this point.
-                            if (pollSpy.getPoll_options().get(i).getRightAnswer()) {
+                            if (option.getRightAnswer()) {
                                 mTitleFailorSuccess.setText(getString(R.string.success_artist_choose));
                             } else mTitleFailorSuccess.setText(getString(R.string.fail_artist_choose));
                         }
@@ -250,63 +242,48 @@
 
                 // In the two-id case this loop runs after the first, so a wrong second pick turns
                 // the title to failure.
-                for (int i = 0; i <= pollSpy.getPoll_options().size() - 1; i++) {
+                for (Poll_options option : pollSpy.getPoll_options()) {
 
                     // The split leaves a space before the second id, so the option id gets one
                     // leading space before comparing, e.g. " 34".
-                    if ((" " + pollSpy
-                            .getPoll_options().get(i).getId())
-                            .equals(arrayIdsOptionsPoll[1])) {
-                        ((TextView) viewToBind.findViewById(R.id.name_tv_2)).setText(Html
-                                .fromHtml(pollSpy.getPoll_options().get(i).getName()));
-                        if (Connectivity.isConnectedFast(getActivity()))
-                            Glide
-                                    .with(getContext())
-                                    .load(new GlideUrlWithToken(pollSpy.getPoll_options().get(i).getMobile1(),
-                                            "poll_options_" + pollSpy.getPoll_options().get(i).getId()))
-                                    .into((ImageView) viewToBind.findViewById(R.id.mobile1_iv_2));
-                        else {
-                            Glide
-                                    .with(getContext())
-                                    .load(new GlideUrlWithToken(pollSpy.getPoll_options().get(i).getMobile2(),
-                                            "poll_options_" + pollSpy.getPoll_options().get(i).getId()))
-                                    .into((ImageView) viewToBind.findViewById(R.id.mobile1_iv_2));
-                        }
+                    if ((" " + option.getId()).equals(arrayIdsOptionsPoll[1])) {
+                        ((TextView) viewToBind.findViewById(R.id.name_tv_2))
+                                .setText(Html.fromHtml(option.getName()));
+                        GlideUrlWithToken picture = new GlideUrlWithToken(
+                                Connectivity.isConnectedFast(getActivity())
+                                        ? option.getMobile1() : option.getMobile2(),
+                                "poll_options_" + option.getId());
+                        Glide
+                                .with(getContext())
+                                .load(picture)
+                                .into((ImageView) viewToBind.findViewById(R.id.mobile1_iv_2));
                         PercentTextView pertentText = (PercentTextView) viewToBind.findViewById(R.id.percent_tv_2);
-                        pertentText.setmGoalValue(pollSpy.getPoll_options().get(i).getVotePercent());
+                        pertentText.setmGoalValue(option.getVotePercent());
                         pertentText.start();
 
-                        if (!pollSpy.getPoll_options().get(i).getRightAnswer())
+                        if (!option.getRightAnswer())
                             mTitleFailorSuccess.setText(getString(R.string.fail_artist_choose));
                     }
                 }
             } else {
                 // This is the single-id case, and also the no-record case, where the lone entry
                 // "no" matches no option.
-                for (int i = 0; i <= pollSpy.getPoll_options().size() - 1; i++) {
-
-                    if (("" + pollSpy
-                            .getPoll_options().get(i).getId())
-                            .equals(arrayIdsOptionsPoll[0])) {
-                        mText.setText(Html
-                                .fromHtml(pollSpy.getPoll_options().get(i).getName()));
-                        if (Connectivity.isConnectedFast(getActivity()))
-                            Glide
-                                    .with(getContext())
-                                    .load(new GlideUrlWithToken(pollSpy.getPoll_options().get(i).getMobile1(),
-                                            "poll_options_" + pollSpy.getPoll_options().get(i).getId()))
-                                    .into(mImage);
-                        else {
-                            Glide
-                                    .with(getContext())
-                                    .load(new GlideUrlWithToken(pollSpy.getPoll_options().get(i).getMobile2(),
-                                            "poll_options_" + pollSpy.getPoll_options().get(i).getId()))
-                                    .into(mImage);
-                        }
-                        mPercent.setmGoalValue(pollSpy.getPoll_options().get(i).getVotePercent());
+                for (Poll_options option : pollSpy.getPoll_options()) {
+
+                    if (String.valueOf(option.getId()).equals(arrayIdsOptionsPoll[0])) {
+                        mText.setText(Html.fromHtml(option.getName()));
+                        GlideUrlWithToken picture = new GlideUrlWithToken(
+                                Connectivity.isConnectedFast(getActivity())
+                                        ? option.getMobile1() : option.getMobile2(),
+                                "poll_options_" + option.getId());
+                        Glide
+                                .with(getContext())
+                                .load(picture)
+                                .into(mImage);
+                        mPercent.setmGoalValue(option.getVotePercent());
                         mPercent.start();
 
-                        if (pollSpy.getPoll_options().get(i).getRightAnswer()) {
+                        if (option.getRightAnswer()) {
                             mTitleFailorSuccess.setText(getString(R.string.success_artist_choose));
                         } else mTitleFailorSuccess.setText(getString(R.string.fail_artist_choose));
                     }
@@ -348,13 +325,11 @@
         if (mPoll.isShowRightAnswer()) {
             mLikeImageView.setVisibility(View.VISIBLE);
             ((View) mLikeImageView.getParent()).setVisibility(View.VISIBLE);
-            StringBuilder pollsUserId = new StringBuilder(mPollDB.getIdsPollOptions());
+            String pollsUserId = mPollDB.getIdsPollOptions();
 
             // Strips the first and last characters with no trim: for "[12, 34]" (length 8),
-            // deleting index 0 gives "12, 34]", then deleting index 6 removes "]".
-            pollsUserId.deleteCharAt(0);
-            pollsUserId.deleteCharAt(mPollDB.getIdsPollOptions().length() - 2);
-            String[] rightAnswer = pollsUserId.toString().split(",");
+            // substring(1, 7) gives "12, 34".
+            String[] rightAnswer = pollsUserId.substring(1, pollsUserId.length() - 1).split(",");
 
             // Ids are trimmed before comparing, so the space left by the split does not matter
             // here.
